When a chat message arrives while the app is in the background, the user learns nothing: the sender's name is looked up, the message text is read, and both are thrown away. Background messages should appear in the status bar with sender and text. Several should be summed up in one entry with a count, and tapping it should open the app. Messages that ask for an alert should follow the user's sound and vibration settings, using the device's own notification sound. Coming back to the app should clear the entry and restart the count. Foreground behaviour stays unchanged.

Code 550 is the new-message case, and its background half is unfinished. When `ZzyUtil.isClientRunTop(context)` is false it prints "发送通知。。。", casts `msg.obj` to a `BaseChat`, works out a `name`, and then calls `msg.getData().getString(GlobalConstant.BUNDLE_NOTIFY_NEW_MSG)` without using the result. The trailing comment on the `break` says a message notification is sent. None is, so `name` and the string simply go out of scope.

The audible half does not help either. With `arg1 == 1` the case calls `notifyNewMsg`, but that method opens with its own `isClientRunTop` check, so in the background it does nothing. A user who has left the app gets neither a sound nor anything on screen from this handler.

Take a message with `arg1` 1, a chat type outside 6, 13, 17 and 18, a cached person named A and the bundle text "hi", arriving in the background. Today the result is one printed line. With the new code, A becomes the title and "hi" the content of a status-bar entry, with sound and vibration if the user's settings allow them. The bundle string is probably the text meant for display, judging by its key; whether the sender already puts a name into it still has to be checked.

I want one notification for everything rather than one per chat. `lastPersonInfo` identifies the last person, which in a group probably changes from message to message, so it is a poor key for a conversation. A single fixed id, `NEW_MSG_NOTICE_ID`, lets each new message replace the previous entry, and the handler keeps a count and the set of senders to describe what has piled up.

The wording follows from those two values. If A then sends "ok", the title stays A and the content reads "[2条]ok". If B sends "yo" after that, there are two senders, so the title falls back to the app's label and the content becomes "[3条]B: yo". The name moves into the content exactly when the title can no longer carry it.

The name lookup keeps its present rules: types 6, 13, 17 and 18 skip it, and a person missing from the cache gives an empty string. I move it into `getSenderName`, where the doubled test for 6 disappears without changing the outcome. An empty name still goes into the sender set. A lone unnamed message therefore shows the app label as its title, and a mix of unnamed and named messages counts as two senders instead of being credited to the one name known. A null name is treated as empty too.

For sound I considered lifting the foreground check in `notifyNewMsg` so that the in-app ring plays in the background as well. I prefer to let the notification carry the alert, because the system then applies ringer mode and its own interruption rules. The cost is that the background sound is the device's default tone. The user's two switches, `getSounds` and `getVibrate`, are still consulted, and only when `arg1 == 1`; any other value gives a silent entry. The vibration uses the same pattern as the foreground one, so I turn that local array into a constant that both places share.

Clearing matters as much as posting. Auto-cancel covers a tap, but a user who opens the app from the launcher would otherwise keep a stale entry and an ever-growing count. `BasketballApplication` constructs this handler with itself as the context, so the constructor can register activity lifecycle callbacks on it. Any activity resuming resets the counter, empties the sender set and cancels the notification. If some other kind of context is ever passed, the registration is skipped.

I also looked at clearing the entry only when the next 550 arrives in the foreground. That leaves it standing until somebody writes again, which is the very moment it is least useful. The resume callback fires when the user actually returns. It runs on the main thread, and the handler is bound to the main looper, so the counter and the set need no locking.

The cancel runs on every resume, even when the count is zero. If the process dies while the entry is on screen, the new process starts counting from nothing, and a guard on the count would leave the old entry behind. Swiping the entry away does not reset the count: those messages are still unseen, so the next one continues the number. I think that is the honest reading of unseen.

The tap should bring the app back the way its launcher icon does. `getLaunchIntentForPackage` gives the start activity, but the returned intent may keep the package set, which can make it differ from the one the launcher uses and stack a second start screen on a running task. I clear the package, which is safe because the component is already set, and add the reset-task flag. If there is no launch intent, the notification still appears without a tap action. Opening the exact chat would need to know which screens take which arguments, so it stays out of this work.

Platform levels need a check. The lifecycle callbacks need API 14 and the notification builder API 11. I use the older `getNotification` because `build` needs API 16 and I do not want to raise the minimum silently. If the project targets API 26 or later, a notification channel becomes necessary too, and with a target of 31 the pending intent must state its mutability. The minimum and target versions should therefore be confirmed first. It is also worth checking that no other component already posts a notification for the same messages.

In the foreground nothing should change: the `arg1 == 1` call to `notifyNewMsg` stays where it is, its opening check stays, and `vibrate` passes the same five numbers with repeat -1. A null text no longer vanishes either, since the content falls back to a short fixed sentence saying there is a new message.

Tests should pin the wording and the reset. One named message gives the name and the bare text; two from the same sender keep the title and show 2; a second sender switches the title to the app label and prefixes the latest name; an unnamed type shows the label. Resuming an activity should cancel the entry, and the next background message should show no count. With `arg1` 0, or with both settings off, the notification should have neither sound nor vibration, and in the foreground no notification should be posted at all.

@@ -5,13 +5,22 @@
  * a private helper. Exceptions from any case are caught and printed, so the handler keeps running.
  * initTimer and resetTimer share the two timer fields. The timer task reports back through the
  * application object via sendShowMessage, not through this handler.
+ * Chat messages that arrive in the background are summed up in one status-bar notification, which
+ * is cleared as soon as an activity of the app resumes.
  */
 package com.ixvitro.basketball.activity.chat.hander;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
@@ -31,6 +40,8 @@
 import com.ixvitro.basketball.util.ZzyUtil;
 import com.ixvitro.comm.thread.data.tool.Datas;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +52,11 @@
  * touch views.
  */
 public class ApplicationHandler extends Handler {
+    // 新消息通知的编号，所有新消息共用一条通知
+    private static final int NEW_MSG_NOTICE_ID = 550;
+    // Android reads this as: wait 500 ms, vibrate 250, pause 500, vibrate 150, pause 500.
+    private static final long[] NEW_MSG_VIBRATE = {500, 250, 500, 150, 500};
+
     private Context context;
     private MediaPlayer player;
     // 定时通知是否刷新
@@ -51,12 +67,19 @@
     private TimerTask mTimerTask;
     // 同步群数据用的线程池
     private ExecutorService pool;
+    // 后台收到、用户还没有看到的消息条数
+    private int unseenCount;
+    // 这些消息的发送人，没有名字的记为空字符串
+    private final Set<String> unseenSenders = new LinkedHashSet<String>();
 
     public ApplicationHandler(Context _context) {
         super(_context.getMainLooper());
         this.context = _context;
         // Five worker threads; case 1001 hands this same pool to the sync runnables it submits.
         pool = Executors.newFixedThreadPool(5);
+        if (_context instanceof Application) {
+            clearNoticeOnReturn((Application) _context);
+        }
     }
 
     @Override
@@ -87,22 +110,13 @@
                     if (msg.arg1 == 1) {
                         this.notifyNewMsg(); // 响铃
                     }
-                    // The sender-name lookup runs only when the app is not in the foreground. The
-                    // listed chat types skip it, and a person missing from the cache leaves the
-                    // name empty.
+                    // In the background the notification shows the message, and carries the sound
+                    // and vibration itself when arg1 == 1.
                     if (!ZzyUtil.isClientRunTop(context)) {
                         ZzyUtil.printMessage("发送通知。。。");
-                        BaseChat bc = (BaseChat) msg.obj;
-                        String name = "";
-                        if (bc.type != 6
-                                && bc.type != 13
-                                && bc.type != 6
-                                && bc.type != 18
-                                && bc.type != 17
-                                && PersonCache.getPersonById(bc.lastPersonInfo) != null) {
-                            name = PersonCache.getPersonById(bc.lastPersonInfo).name;
-                        }
-                        msg.getData().getString(GlobalConstant.BUNDLE_NOTIFY_NEW_MSG);
+                        showNewMsgNotice(getSenderName((BaseChat) msg.obj),
+                                msg.getData().getString(GlobalConstant.BUNDLE_NOTIFY_NEW_MSG),
+                                msg.arg1 == 1);
                     }
                     break; // 发送消息通知
 
@@ -143,6 +157,66 @@
         }
     }
 
+    /**
+     * 取发送人的名字，取不到时返回空字符串
+     */
+    private String getSenderName(BaseChat bc) {
+        // The listed chat types skip the lookup.
+        if (bc.type == 6 || bc.type == 13 || bc.type == 17 || bc.type == 18
+                || PersonCache.getPersonById(bc.lastPersonInfo) == null) {
+            return "";
+        }
+        String name = PersonCache.getPersonById(bc.lastPersonInfo).name;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 用户回到应用时，清掉新消息通知
+     */
+    private void clearNoticeOnReturn(Application app) {
+        // The callbacks run on the main thread, as handleMessage does, so the unseen count and
+        // senders need no lock.
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                clearNewMsgNotice();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void clearNewMsgNotice() {
+        unseenCount = 0;
+        unseenSenders.clear();
+        // Cancelled even when the count was zero: an earlier process may have left the entry.
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NEW_MSG_NOTICE_ID);
+    }
+
     private void initTimer() {
         // 如果mTimer已经存在先停止mTimer
         resetTimer();
@@ -203,7 +277,60 @@
         myApp.sendMessage(msg);
     }
 
+    /**
+     * 在状态栏显示新消息，多条消息合并为一条通知
+     */
+    private void showNewMsgNotice(String sender, String text, boolean alert) {
+        unseenCount++;
+        unseenSenders.add(sender);
+
+        // The title is the sender while there is only one; otherwise it is the app's label, and
+        // the latest sender moves into the content.
+        String title = sender;
+        String content = text == null || text.length() == 0 ? "您有一条新消息" : text;
+        if (unseenSenders.size() > 1 || sender.length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            if (sender.length() > 0) {
+                content = sender + ": " + content;
+            }
+        }
+        if (unseenCount > 1) {
+            content = "[" + unseenCount + "条]" + content;
+        }
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setTicker(title + ": " + content)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        if (alert) {
+            UserSettingDTO sysSetting = SysSettingDao.getIntance().getSysSettingDto();// 获取系统配置
+            if (sysSetting.getSounds()) {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
+            if (sysSetting.getVibrate()) {
+                builder.setVibrate(NEW_MSG_VIBRATE);
+            }
+        }
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // Made to match the launcher's own intent, so that a running task comes back as it was.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            builder.setContentIntent(PendingIntent.getActivity(context, NEW_MSG_NOTICE_ID,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // getNotification rather than build, which needs API 16.
+        manager.notify(NEW_MSG_NOTICE_ID, builder.getNotification());
+    }
+
     private void notifyNewMsg() {
+        // Foreground only; in the background showNewMsgNotice gives the alert.
         // Sound and vibration each have their own user setting and system check, so either, both
         // or neither may fire.
         if (ZzyUtil.isClientRunTop(context)) {
@@ -232,10 +359,8 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
-        // Android reads this as: wait 500 ms, vibrate 250, pause 500, vibrate 150, pause 500; the
-        // repeat index -1 plays it once.
-        long[] patter = {500, 250, 500, 150, 500};
-        vibrator.vibrate(patter, -1);
+        // The repeat index -1 plays the pattern once.
+        vibrator.vibrate(NEW_MSG_VIBRATE, -1);
     }
 
     /**
